The profile presenter repeats the same response handling in almost every request callback: drop a null response, pass code 200 to the view, otherwise toast the server's message. The copies are spread over ten methods, and the bare 200 appears in each one. Any change to what counts as success, or to how a failure is shown, means editing every copy and hoping none is missed. The response rule should live in one place that all these callbacks share. What the view and the user see for success, failure and null responses must stay exactly as it is today.

Today every request method in this presenter subscribes with an anonymous RequestCallback. Its onNext first calls super.onNext(response). Then, in ten of the twelve callbacks, it runs the same three steps: return if response is null, call one view method if response.getCode() == 200, and otherwise call ToastUtil.showToast(context, response.getMsg()). The only thing that differs between these copies is which getView() method receives the success. In a few of them the copy also picked up stray blank lines, or a comment inside the branch.

The weakness is not a wrong result. The rule that decides what counts as success is written ten times over, together with the literal 200. If the server ever signals success differently, or the failure toast needs a fallback text, a maintainer has to find and change every copy. A single missed callback would quietly behave differently from its siblings. The two near-identical update paths, updateUserInfo and updateUserInfoName, make this worse, because they are easy to keep in step by hand and easy to let drift.

I want the decision made once. I'll add a private boolean helper, isRequestSucceeded(BaseResponse response). It returns false for null and true when the code equals a new SUCCESS_CODE constant set to 200. For any other code it shows the toast and returns false. Each standard callback then reads as super.onNext(response) followed by if (isRequestSucceeded(response)) { getView().x(response); }. Only the view call stays local. The helper does the toasting itself, so the caller needs no else branch.

The code itself suggests a heavier option: an abstract callback class that extends RequestCallback and exposes an onSuccess hook. That would also fold away the onError overrides that only call super. But each method would then need its whole subscribe block rewritten, not just the few lines of the check. The view-specific part would also move into a new override, further from the request it belongs to. I'd also have to be sure that subclassing RequestCallback one level deeper changes nothing in how the loading dialog is driven, and that is probably fine but still has to be checked. The plain helper keeps each callback where it is, in the shape readers already know, and centralises exactly the part that was duplicated.

The helper takes a raw BaseResponse parameter. The file already uses the raw type in most subscriptions, and getUserInfo's BaseResponse<UserInfo> passes into it without a cast. It calls getCode() and getMsg() just as the inline copies did, and it uses the presenter's stored context for the toast as before. The call is made from inside anonymous RequestCallback subclasses, so the name resolves to the outer presenter method. That holds as long as RequestCallback declares nothing with the same name, which is probably so, and I chose a deliberately specific name for that reason.

Order matters, and I keep it as it is. super.onNext(response) still runs first on every response, null included, and the helper runs after it. The comment in getUserInfo that explains this order now refers to the shared check instead of "the checks below". The comment that described the null and 200 rules inline moves into a short note pointing at the helper. Comments that sit inside the success branch stay, because they still describe which view method is reached: in updateUserInfo they explain that name changes report elsewhere, in updateUserInfoName that this is the only name-success path, in bindWeichat the spelling mismatch, and in setInviteCode that no toast follows a success.

uploadFile is the one callback that does not fit. It calls getView().uploadFile on success and then toasts the server message after every non-null response, success included. Routing it through the helper would drop the success toast, which is a visible change that nobody asked for. So it keeps its own logic, with 200 replaced by SUCCESS_CODE so the constant really is the single definition of success. I'll add a short line to its comment saying why the shared check is not used there, so nobody "fixes" it later.

logout is untouched. Its onNext only calls super.onNext, with no view call and no toast, and that stays as it is. The onError overrides all stay too. They only delegate to super, and changing them has nothing to do with the response rule.

Here is a worked example for bindAlipay with a response of code 200 and msg "ok". Today the null check passes, 200 == 200 is true, and getView().bindAlipay(response) runs with no toast. With the helper, isRequestSucceeded returns true without toasting, and the same view call runs.

With code 500 and msg "fail", the current lines show a toast reading "fail" and make no view call. With the helper, the toast "fail" is shown inside isRequestSucceeded, it returns false, and the view is still not called. A null response today returns early with neither effect. The helper returns false first thing, so again nothing reaches the view and nothing is toasted.

For uploadFile with code 200 and msg "ok", both before and after, the view gets uploadFile(response) and then a toast "ok". With code 400 and msg "bad", both give only a toast "bad". The rewrite leaves this path's behaviour alone and only names the constant.

Some edge cases deserve a look. A non-null response whose getMsg() is null reaches ToastUtil.showToast with null, exactly as the inline copies did. I keep it that way rather than invent a fallback text, since that would change what the user sees. Codes such as 201 or 0 remain failures, because the comparison is still strict equality with 200. The helper is private, so the contract and the activity, which builds the presenter with new PersonalInfoActivityPre(this), see nothing new. Every public method keeps its signature and its effect.

A presenter test should pin the three outcomes for each method that now shares the helper, from getUserInfo through setInviteCode. Code 200 should give exactly one call to the matching view method and no toast. Any other code should give one toast carrying the server message and no view call. A null response should give neither. A separate case should keep uploadFile's toast-on-success, and another should confirm that logout still never touches the view. Together they guard against the helper drifting into something the uploadFile path or a future callback does not expect.

@@ -39,6 +39,10 @@
      * set once in the constructor and never replaced.
      */
     private Context context;
+    /**
+     * The only response code treated as success by the callbacks in this class.
+     */
+    private static final int SUCCESS_CODE = 200;
     public PersonalInfoActivityPre(Context context) {
         this.context = context;
     }
@@ -60,17 +64,12 @@
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
                         // The base onNext runs first on every response, null included, before the
-                        // checks below; the other callbacks in this class follow the same order.
-                        super.onNext(response);
-                        // A null response is ignored: there is no view call and no toast.
-                        if (response == null)
-                            return;
-                        // Only code 200 counts as success. Success shows no toast; any other code
-                        // shows the server's message and leaves the view untouched.
-                        if (response.getCode() == 200) {
+                        // shared check below; the other callbacks in this class follow the same order.
+                        super.onNext(response);
+                        // isRequestSucceeded drops a null response and toasts the server's message
+                        // for any code other than SUCCESS_CODE, so only a success reaches the view.
+                        if (isRequestSucceeded(response)) {
                             getView().getUserInfo(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -106,9 +105,10 @@
                         super.onNext(response);
                         if (response == null)
                             return;
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == SUCCESS_CODE) {
                             // On success the view is called first, and the toast below still
-                            // follows.
+                            // follows. The shared isRequestSucceeded check is not used here
+                            // because it would skip that toast on success.
                             getView().uploadFile(response);
                         }
                         // Unlike the other callbacks, this one shows the server message after
@@ -177,14 +177,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             // Sex, birthday and avatar changes all report here; name changes
                             // report to updateUserInfoToName instead.
                             getView().updateUserInfo(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -232,14 +228,9 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
 
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             // This is the only place a name change is reported as a success.
                             getView().updateUserInfoToName(response);
-
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -271,14 +262,9 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
 
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             // The view method is bindWeichat, while the endpoint is bindWechat.
                             getView().bindWeichat(response);
-
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -310,12 +296,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             getView().bindAlipay(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -378,12 +360,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             getView().bindAlipayNo(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -412,12 +390,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             getView().sendSmsCode(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -451,12 +425,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             getView().bindPhone(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -493,12 +463,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             getView().changePwd(response);
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
                         }
                     }
 
@@ -529,25 +495,34 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response == null)
-                            return;
-                        if (response.getCode() == 200) {
+                        if (isRequestSucceeded(response)) {
                             // On success only the view is called; no toast is shown.
                             getView().setInviteCode(response);
-
-
-                        } else {
-                            ToastUtil.showToast(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
-    }
-
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+
+                    }
+                });
+    }
+
+    /**
+     * 统一处理接口返回
+     * Shared response rule for the callbacks above. A null response is ignored, a response with
+     * SUCCESS_CODE is a success, and any other code shows the server's message as a toast.
+     * @param response
+     * @return true only when the caller should report the response to the view
+     */
+    private boolean isRequestSucceeded(BaseResponse response) {
+        if (response == null)
+            return false;
+        if (response.getCode() == SUCCESS_CODE)
+            return true;
+        ToastUtil.showToast(context, response.getMsg());
+        return false;
+    }
 
 }
